The tests for the unified event service repeat a lot of setup, which makes them hard to read. The repo key "libs-local" is written out again and again. The test file path is repeated across the five event calls. The event types and subjects are collected with the same stream expression twice. Two tests build their fixtures inline: the throwaway HTTP endpoints and the stubbed access service that records token requests. Each test body should show only what it sends and what it checks. Every assertion should stay as strict as it is now, and the expected values should still be spelled out literally.

The test class starts a context, adds a local repo, sends events through `UnifiedEventService` and inspects what `RecordingWorkersAddon` captured. All of that is sound. The noise is in how the setup is written.

The repo key "libs-local" appears as a literal in `start()`, in the `item` helper, three times in the test that sends every kind of event, and in the expected values. The file path "org/b/b-2.jar" appears three times in that one test: in the `RepoPath`, in the `Request` builder and in the `item` call. Changing which repo or path a test uses therefore means hunting down every copy. Nothing would tie the path given to `sendArtifactEvent` to the one given to `sendPropertyEvent`, except that someone typed the same string twice.

The first step is a class constant for the repo key. `start()`, the `item` helper and the event calls will use it. I also want a small `path` helper that builds a file `RepoPath` in that repo. The `RepoPath` is built as `new RepoPath("libs-local", path, false)` in `item` and again inline in the every-event test, so a helper removes a real duplicate.

Inside the every-event test, a local `file` variable holds "org/b/b-2.jar", and the artifact request, the `RepoPath` and the property event's item all derive from it. `path("org/b/b-2.jar")` gives `new RepoPath("libs-local", "org/b/b-2.jar", false)`, exactly what the inline constructor gives now. So the events sent, their order and their arguments do not change.

The expected values are a different case. I deliberately keep them literal. If I built the expected subject from the constant and the same `file` variable, the test would be checking the code's string concatenation against itself. Today the second assertion lists "libs-local/org/b/b-2.jar" four times and then "libs-local". With a local `subject` holding that literal, the list still compares the same five strings in the same order. It just no longer spells the long one out four times. The trailing "libs-local" stays a literal because it is the point of the comment above it: a repo config event's subject is the bare key.

The type and subject checks both end in `workers.events.stream().map(...).toList()`. A `sent` helper that takes the envelope field to extract reads better at the call site: `sent(EventEnvelope::type)` and `sent(EventEnvelope::subject)`. It needs `java.util.function.Function`. It returns the list in the order the events were recorded, as the current expression does, so the order-sensitive list comparison is unchanged. `workers.events` is probably a list of `EventEnvelope<?>`, because the first test assigns `getFirst()` to an `EventEnvelope<?>`. The parameter type `Function<EventEnvelope<?>, T>` fits that element type, and the method references resolve with `T` as the enum or `String`.

I thought about also routing the first test's subject, "libs-local/org/a/a-1.jar", through a helper. I left it alone. It is a single literal, and it documents the wire form of a subject.

The HTTP consumer test spends about fifteen lines building a `com.sun.net.httpserver.HttpServer` with an /ok context and a /fail context before it reaches the registration it is about. Moving that into a `startConsumerEndpoints(received)` helper moves the code without changing it. The /ok endpoint still records the method plus the UTF-8 body and answers 200 with no body. The /fail endpoint still answers 500. The helper starts the server and returns it, and the test still stops it in the `finally` block. The helper declares `IOException`, because `HttpServer.create` throws it, so that import comes too.

In the same test, `received.getFirst()` is read three times. Naming it once makes clear that all three assertions look at the same single POST. The three checks stay as they are: it starts with "POST {", it contains the subject "libs-local/c.jar", and it contains the qualified type "org.talleto.afterCreate". The size check before them still requires exactly one recorded request.

The token test builds a `TokenClient` stub, an `AccessClient` wrapping it and an `AccessServiceImpl` subclass that overrides only `getAccessClient`. That is about twenty lines before anything is asserted. That chain becomes an `accessServiceRecording(requests)` helper. Its doc comment carries both existing explanations: only the access client is replaced, and tokens are numbered by request count. The stub still appends each request and returns "token-" plus the list size. So with one `getToken` call the result is still "token-1" and `requests` still holds one entry.

The comment saying the service id comes from the real implementation explains the `serviceId` line in the test, so a short form of it stays next to that line. The final assertion still compares the audience, scopes, issuer, subject and expiry against "jfrt@*", "applied-permissions/admin", the service id twice and 60L.

I am not extracting the envelope header checks in the first test, such as `specVersion`, `source` and `dataSchema`. They appear only once, and a helper would hide which literal each field is compared against.

Some edge cases need checking. Naming the helper `path` next to locals and parameters also called `path` is legal in Java, because method and variable names live in separate namespaces. So `item(String path)` can call `path(path)`, and the every-event test can declare `RepoPath path = path(file)`. Every helper is static except `sent`, which reads the `workers` instance field and so has to be an instance method.

No assertion is dropped or weakened. The expected lists, the status 409, the error message and the token request fields all stay literal. Each test should still pass or fail on exactly the same conditions as before.

@@ -40,11 +40,13 @@
 import org.talleto.unifiedevent.registry.TokenHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -53,6 +55,9 @@
 import static org.talleto.unifiedevent.constants.SupportedUnifiedEvents.AFTER_CREATE;
 
 class UnifiedEventServiceTest {
+
+    /** Every event in these tests is about an item in this local repo. */
+    static final String REPO_KEY = "libs-local";
 
     @TempDir
     File home;
@@ -68,7 +73,7 @@
         service = context.getBean(UnifiedEventService.class);
         // The repo must exist so its type, LOCAL, can be put in the event data.
         RepoConfig repo = new RepoConfig();
-        repo.setKey("libs-local");
+        repo.setKey(REPO_KEY);
         repo.setRepoType(RepoDetailsType.LOCAL);
         context.getBean(RepositoryServiceImpl.class).addRepoConfig(repo);
     }
@@ -86,8 +91,18 @@
      * expect.
      */
     static VfsItem<ItemInfo> item(String path) {
-        return new VfsItem<>(new ItemInfo(new RepoPath("libs-local", path, false), 1L, 2L, "admin"),
+        return new VfsItem<>(new ItemInfo(path(path), 1L, 2L, "admin"),
                 new Properties().put("build", "7"));
+    }
+
+    /** A file path, not a folder, in the test repo. */
+    static RepoPath path(String path) {
+        return new RepoPath(REPO_KEY, path, false);
+    }
+
+    /** One field of every event the workers received, in the order they were sent. */
+    <T> List<T> sent(Function<EventEnvelope<?>, T> field) {
+        return workers.events.stream().map(field).toList();
     }
 
     @Test
@@ -117,24 +132,24 @@
 
     @Test
     void everyKindOfEventIsSentWithItsTypeAndSubject() {
-        RepoPath path = new RepoPath("libs-local", "org/b/b-2.jar", false);
+        String file = "org/b/b-2.jar";
+        RepoPath path = path(file);
         service.sendArtifactEvent(SupportedUnifiedEvents.AFTER_DOWNLOAD,
-                Request.builder().repoKey("libs-local").path("org/b/b-2.jar").build(), path);
-        service.sendPropertyEvent(SupportedUnifiedEvents.AFTER_PROPERTY_CREATE, item("org/b/b-2.jar"), "p", List.of("v"));
+                Request.builder().repoKey(REPO_KEY).path(file).build(), path);
+        service.sendPropertyEvent(SupportedUnifiedEvents.AFTER_PROPERTY_CREATE, item(file), "p", List.of("v"));
         service.sendReplicationEvent(SupportedUnifiedEvents.BEFORE_FILE_REPLICATION, path, new ReplicationTargetInfo());
         service.sendRemoteArtifactEvent(SupportedUnifiedEvents.AFTER_REMOTE_DOWNLOAD, ArtifactResourceContext.builder()
                 .repoResource(new RepoResource(path, new FileInfo(path, 1L, 2L, "admin", "m", "s1", "s2"))).build());
         service.sendRepoConfigEvent(SupportedUnifiedEvents.AFTER_REPO_CREATE, RepoConfigEventData.builder().build(),
-                "libs-local");
+                REPO_KEY);
 
         assertEquals(List.of(SupportedUnifiedEvents.AFTER_DOWNLOAD, SupportedUnifiedEvents.AFTER_PROPERTY_CREATE,
                         SupportedUnifiedEvents.BEFORE_FILE_REPLICATION, SupportedUnifiedEvents.AFTER_REMOTE_DOWNLOAD,
                         SupportedUnifiedEvents.AFTER_REPO_CREATE),
-                workers.events.stream().map(EventEnvelope::type).toList());
+                sent(EventEnvelope::type));
         // A repo config event's subject is the repo key alone; the other events use key/path.
-        assertEquals(List.of("libs-local/org/b/b-2.jar", "libs-local/org/b/b-2.jar", "libs-local/org/b/b-2.jar",
-                        "libs-local/org/b/b-2.jar", "libs-local"),
-                workers.events.stream().map(EventEnvelope::subject).toList());
+        String subject = "libs-local/org/b/b-2.jar";
+        assertEquals(List.of(subject, subject, subject, subject, "libs-local"), sent(EventEnvelope::subject));
         // Index 3 is the remote download. The last FileInfo checksum, s2, becomes sha256, and its
         // source is a jfrt@ id rather than "artifactory".
         ArtifactEventData remote = (ArtifactEventData) workers.events.get(3).data();
@@ -153,9 +168,11 @@
         assertEquals("not allowed by policy", e.getMessage());
     }
 
-    @Test
-    void httpConsumerReceivesTheEnvelopeAndAFailingOneDoesNotBlock() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local server whose /ok endpoint records each request's method and body in received
+     * and answers 200, and whose /fail endpoint answers 500.
+     */
+    static HttpServer startConsumerEndpoints(List<String> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             received.add(exchange.getRequestMethod() + " "
@@ -169,6 +186,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void httpConsumerReceivesTheEnvelopeAndAFailingOneDoesNotBlock() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startConsumerEndpoints(received);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             RegistrationService registration = context.getBean(RegistrationService.class);
@@ -179,20 +203,23 @@
 
             assertTrue(service.sendStorageEvent(AFTER_CREATE, item("c.jar"), null, null).shouldProceed());
             assertEquals(1, received.size());
-            assertTrue(received.getFirst().startsWith("POST {"));
-            assertTrue(received.getFirst().contains("\"subject\":\"libs-local/c.jar\""));
+            String request = received.getFirst();
+            assertTrue(request.startsWith("POST {"));
+            assertTrue(request.contains("\"subject\":\"libs-local/c.jar\""));
             // On the wire the type is the qualified name, not the enum constant used in the
             // envelope.
-            assertTrue(received.getFirst().contains("\"type\":\"org.talleto.afterCreate\""));
+            assertTrue(request.contains("\"type\":\"org.talleto.afterCreate\""));
         } finally {
             server.stop(0);
         }
     }
 
-    @Test
-    void consumerTokenIsIssuedByTheAccessClientForTheService() {
-        List<TokenRequest> requests = new CopyOnWriteArrayList<>();
-        // Stub that numbers tokens by request count, so token-1 proves one request was made.
+    /**
+     * An access service whose access client is a stub that records each token request and numbers
+     * the tokens it issues by request count. Only the access client is replaced; everything else,
+     * such as the service id, is read from the real implementation.
+     */
+    static AccessService accessServiceRecording(List<TokenRequest> requests) {
         TokenClient tokenClient = new TokenClient() {
             @Override
             public TokenResponse create(TokenRequest request) {
@@ -206,17 +233,23 @@
                 return tokenClient;
             }
         };
-        // Only the access client is replaced; the service id is still read from the real
-        // implementation.
-        AccessService access = new AccessServiceImpl() {
+        return new AccessServiceImpl() {
             @Override
             public AccessClient getAccessClient() {
                 return accessClient;
             }
         };
+    }
+
+    @Test
+    void consumerTokenIsIssuedByTheAccessClientForTheService() {
+        List<TokenRequest> requests = new CopyOnWriteArrayList<>();
+        AccessService access = accessServiceRecording(requests);
         TokenHandler tokens = new TokenHandler(access);
+        // Tokens are numbered by request count, so token-1 proves one request was made.
         assertEquals("token-1", tokens.getToken(Consumer.builder().name(SupportedConsumers.WORKER).build()));
         TokenRequest request = requests.getFirst();
+        // The service id comes from the real implementation, not the stub.
         String serviceId = access.getArtifactoryServiceId().getFormattedName();
         // The token is for any jfrt@ audience with admin scope, issued by and for the service
         // itself, and lives 60 s.
